The MSP portfolio screen can only show two fixed sample holdings, with every position figure reading 0.00. No other part of the app can give it a customer's real holdings, and an account that holds nothing can never see the empty view.

Let calling code supply the holdings with their own position quantities, before or after the screen is built, and replace them later. An empty list should leave the empty view showing. Figures should have two decimals, with extra digits cut off so that none is overstated. Until holdings are supplied, the samples should appear as they do today.

At the moment initData finishes by calling setEmptyView and then, unconditionally, updateData with the result of buildSampleData. That method takes no input and fills the child rows with six literal "0.00" strings. There is therefore no route by which a real holding could reach the adapter, and the empty view is always replaced as soon as it is set. The gap is the lack of any way in, not a wrong calculation.

The parent type is part of it. MspDataInfo describes a holding by market, code, name and currency, but has nowhere to put quantities. Those exist only as display strings in SubMspDataInfo. I could let callers pass finished DataTree objects, but each caller would then have to repeat the six titles in the right order and format the numbers itself. That knowledge belongs to this screen, so callers should hand over holdings with numbers and the fragment should turn them into rows.

So I add a nested Position holder with six BigDecimal fields, each starting at zero, and give every MspDataInfo one. Public fields match how the surrounding holders are written, and a field initialiser means the existing constructor call keeps its four arguments. MspPortfolioAdapter is typed on MspDataInfo and SubMspDataInfo, and both keep their names and present fields, so it has no reason to change.

The entry point is showHoldings. It stores a copy of the list and, if the adapter already exists, displays it at once. If the adapter is not there yet, the list simply waits and initData picks it up. That matters because a caller will often have its data before the fragment has built its views, and it should not need to know which happens first. The copy means that later additions to the caller's own list do not slip in when initData runs again; the MspDataInfo objects themselves are still shared.

A null field means nothing has been supplied, which is different from an empty list. In the first case the samples appear; in the second they must not, because two made-up holdings on an account that has none would be misleading. I considered starting with an empty list instead of null, but that would lose this distinction and change what the screen shows today.

For the display itself I keep the present order of calls: setEmptyView first, then updateData when there is something to show. Calling setEmptyView only for the empty case looks neater, but it might also prepare something in the adapter that updateData relies on, and keeping the order avoids that question. What still has to be checked is that setEmptyView clears rows already on screen when a filled list is followed by an empty one. The way it is used here suggests that it does.

Usable is a supplied quantity and not worked out from the other five. Deriving it would mean deciding whether a T+0 sell and its confirmed part both reduce it, and nothing in this code settles that. Whoever supplies the holdings probably has the figure already, so guessing a formula here would only create a second answer that could disagree.

Figures are cut to two decimals with RoundingMode.DOWN. Rounding half up would turn a usable quantity of 99.999 into "100.00", which is more than the customer has; cutting gives "99.99". I use setScale with toPlainString, not a locale-based formatter, so the separator is always a point, as in the current strings, and large values never appear in exponent form.

Take a supplied holding with settled 1500 and usable 99.999, the rest untouched. Today there is nowhere to pass it, and the screen shows the samples with six rows of "0.00". With the new code the Settled row reads "1500.00", Usable reads "99.99" and the other four read "0.00". If nobody supplies anything, the sample rows are built from a fresh Position, zero at scale two prints as "0.00", and the titles come in the same order as before.

The sample method now takes its child rows from the same builder as real holdings, so the six titles live in one place. The two samples still share one child list, as the comment there says, and since their figures are identical I leave that alone. Supplied holdings each get a list of their own, because their quantities differ. I build DataTree as a raw type in the new loop too, in the same form as the sample calls, instead of relying on how its constructor is declared. The opening comment also needs to change, since it says that the list is built entirely from samples.

Tests should pin down the samples with no call made, a list supplied before initData, one supplied afterwards, and a filled list followed by an empty one. Two holdings with different quantities should show different child rows, and 99.999 should read "99.99". One limit remains: the holdings live in the fragment instance, so if the platform recreates the fragment, the caller has to supply them again. Calls should also come from the main thread, since they touch the adapter directly.

@@ -1,10 +1,10 @@
 /*
- * Shows a portfolio list built entirely from hard-coded sample holdings rather than from a server
- * response. The layout's root view is itself the recycler list, so findViewById takes the root
- * view directly. initData then attaches a linear layout manager and an MspPortfolioAdapter, shows
- * the empty view, and replaces it with two holding rows, each carrying six titled value rows.
- * MspDataInfo and its nested SubMspDataInfo are plain public-field holders for the parent rows and
- * child rows.
+ * Shows a portfolio list of the holdings given to showHoldings, or of two hard-coded sample
+ * holdings until any are given. The layout's root view is itself the recycler list, so findViewById
+ * takes the root view directly. initData then attaches a linear layout manager and an
+ * MspPortfolioAdapter, and shows the holdings, each carrying six titled value rows, or the empty
+ * view if the given list is empty. MspDataInfo and its nested Position and SubMspDataInfo are plain
+ * public-field holders for the parent rows, their quantities and the child rows.
  */
 package ttl.android.winvest.ui.portfolios;
 
@@ -12,6 +12,8 @@
 
 import com.welnerix.android.view.ttlRecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,8 @@
 public class MspPortfolioFragment extends AbsPortfoliosFragment {
     private MspPortfolioAdapter adapter;
     private ttlRecyclerView recyclerView;
+    // Null until showHoldings is called; the sample holdings are shown while it is null.
+    private List<MspDataInfo> holdings;
 
     public MspPortfolioFragment() {
         super();
@@ -51,23 +55,60 @@
         adapter.setAllExpendStutas(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // The empty view is set first and is then replaced by updateData on the next line, so the
-        // sample rows are what finally shows.
+        showCurrentHoldings();
+    }
+
+    /**
+     * Shows the given holdings in place of the current ones, or the empty view for an empty list.
+     * When called before initData, the holdings are kept and shown once initData runs.
+     */
+    public void showHoldings(List<MspDataInfo> newHoldings) {
+        holdings = new ArrayList<>(newHoldings);
+        if (adapter != null) {
+            showCurrentHoldings();
+        }
+    }
+
+    private void showCurrentHoldings() {
+        // The empty view is set first and is then replaced by updateData, so it is what finally
+        // shows only when an empty list was given.
         adapter.setEmptyView();
-        adapter.updateData(buildSampleData());
+        if (holdings == null) {
+            adapter.updateData(buildSampleData());
+        } else if (!holdings.isEmpty()) {
+            adapter.updateData(buildHoldingData());
+        }
+    }
+
+    private List<DataTree<MspDataInfo, MspDataInfo.SubMspDataInfo>> buildHoldingData() {
+        List<DataTree<MspDataInfo, MspDataInfo.SubMspDataInfo>> arr = new ArrayList<>();
+        for (MspDataInfo holding : holdings) {
+            arr.add(new DataTree(holding, buildPositionRows(holding.position)));
+        }
+        return arr;
+    }
+
+    private static List<MspDataInfo.SubMspDataInfo> buildPositionRows(MspDataInfo.Position position) {
+        List<MspDataInfo.SubMspDataInfo> rows = new ArrayList<>();
+        rows.add(new MspDataInfo.SubMspDataInfo("Settled", formatQuantity(position.settled)));
+        rows.add(new MspDataInfo.SubMspDataInfo("T+0 Sell", formatQuantity(position.t0Sell)));
+        rows.add(new MspDataInfo.SubMspDataInfo("T+0 Conf.Sell", formatQuantity(position.t0ConfSell)));
+        rows.add(new MspDataInfo.SubMspDataInfo("Pending Buy", formatQuantity(position.pendingBuy)));
+        rows.add(new MspDataInfo.SubMspDataInfo("Pending Sell", formatQuantity(position.pendingSell)));
+        rows.add(new MspDataInfo.SubMspDataInfo("Usable", formatQuantity(position.usable)));
+        return rows;
+    }
+
+    private static String formatQuantity(BigDecimal quantity) {
+        // Extra digits are cut off, not rounded, so a holding never reads larger than it is.
+        return quantity.setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     private List<DataTree<MspDataInfo, MspDataInfo.SubMspDataInfo>> buildSampleData() {
         List<DataTree<MspDataInfo, MspDataInfo.SubMspDataInfo>> arr = new ArrayList<>();
         // Both holdings below are given this same list instance, so a change to one holding's
         // child rows appears under both.
-        List<MspDataInfo.SubMspDataInfo> sub = new ArrayList<>();
-        sub.add(new MspDataInfo.SubMspDataInfo("Settled", "0.00"));
-        sub.add(new MspDataInfo.SubMspDataInfo("T+0 Sell", "0.00"));
-        sub.add(new MspDataInfo.SubMspDataInfo("T+0 Conf.Sell", "0.00"));
-        sub.add(new MspDataInfo.SubMspDataInfo("Pending Buy", "0.00"));
-        sub.add(new MspDataInfo.SubMspDataInfo("Pending Sell", "0.00"));
-        sub.add(new MspDataInfo.SubMspDataInfo("Usable", "0.00"));
+        List<MspDataInfo.SubMspDataInfo> sub = buildPositionRows(new MspDataInfo.Position());
         // DataTree is built as a raw type here, so the generic types are not checked at these two
         // calls.
         arr.add(new DataTree(new MspDataInfo(MarketID.HKEX, "00001", "CKH Holdings", "HKD"), sub));
@@ -80,6 +121,16 @@
         public String symbolCode;
         public String symbolName;
         public String currency;
+        public Position position = new Position();
+
+        public static final class Position {
+            public BigDecimal settled = BigDecimal.ZERO;
+            public BigDecimal t0Sell = BigDecimal.ZERO;
+            public BigDecimal t0ConfSell = BigDecimal.ZERO;
+            public BigDecimal pendingBuy = BigDecimal.ZERO;
+            public BigDecimal pendingSell = BigDecimal.ZERO;
+            public BigDecimal usable = BigDecimal.ZERO;
+        }
 
 
         public static final class SubMspDataInfo {
